The archive row stores the grade as an Integer, while StartClassStudent keeps its grade as a String. Every caller that matches or copies grades between the two must do its own parsing and formatting, and callers may treat blank or padded values differently. The entity should read and write its grade in that String form directly, with one consistent rule for empty and malformed text.

Right now the entity is plain mapping. The grade field is an Integer, and getGrade and setGrade pass it through unchanged. The comment on the field already warns that StartClassStudent maps GRADE as a String, so matching the two needs a conversion. Nothing here performs that conversion, so every place that compares or copies a grade between the two entities probably calls Integer.valueOf or toString itself. Each of those call sites then needs its own decision about null, empty strings and surrounding whitespace. That is the gap I want to close, and the entity is the natural owner of it, because it is the one holding the Integer.

I'm adding a pair of accessors, getGradeText and setGradeText, next to setGrade. Both work on the existing grade field, so nothing new is stored. Annotations sit on the fields, including @Id, so the provider uses field access and ignores these extra methods. The table mapping and the persisted columns stay exactly as they are. I considered changing the field type to String to match StartClassStudent. That would alter getGrade and setGrade for existing callers and might clash with the column type in the view, so it is out. A static helper in some shared utility would also work, but it separates the rule from the field it describes.

The edge cases are the heart of this. getGradeText returns null when grade is null and grade.toString() otherwise, so grade 2014 gives "2014". In setGradeText, both null and text that is empty after trimming clear the grade to null. This means a blank String column in the other entity reads as "no grade" and never as an error. Otherwise the trimmed text goes through Integer.valueOf, so " 2014 " sets grade to 2014. Text like "abc" throws NumberFormatException before the assignment, so the current grade stays as it was. I prefer failing loudly here over silently storing null, because a non-numeric grade is a data problem the caller should see. One lossy case to be aware of is "02014": it parses to 2014 and comes back as "2014". Round-tripping text is therefore only exact for canonical numbers, and I note that here rather than in the code.

Because these accessors do convert values, the header comment's claim that the class holds no logic and that every accessor copies its value unchanged would become false. I'm rewording it so the claim covers only the mapped accessors and names grade conversion as the one exception. The field comment about needing a conversion stays true as written. The existing setUserId/getUserId usage is unaffected.

A test should pin down several cases. Null and "  " both yield a null grade. " 2014 " yields grade 2014 and getGradeText "2014". A null grade gives null text. "abc" throws NumberFormatException and leaves a previously set grade intact.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of VSCOR_STUDENT_SCORE_ARCHIVES into a JPA entity keyed by the student's user id.
  * It carries personal dates plus class, grade, major, department, training level and education
- * system, with class, major and department names stored beside their ids. It holds no logic: every
- * accessor copies a value unchanged, and null is accepted everywhere.
+ * system, with class, major and department names stored beside their ids. Every mapped accessor
+ * copies a value unchanged and accepts null; the only logic is the String conversion of grade.
  */
 package com.talvirio.po.cu.edu.score;
 
@@ -163,6 +163,27 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * Returns the grade in the String form StartClassStudent uses, or null when no grade is set.
+	 * The value is derived from the mapped grade field and is not persisted on its own.
+	 */
+	public String getGradeText() {
+		return grade == null ? null : grade.toString();
+	}
+
+	/**
+	 * Sets the grade from its String form. Null or blank text clears the grade; surrounding
+	 * whitespace is ignored. Text that is not a whole number throws NumberFormatException and
+	 * leaves the current grade unchanged.
+	 */
+	public void setGradeText(String gradeText) {
+		if (gradeText == null || gradeText.trim().length() == 0) {
+			this.grade = null;
+			return;
+		}
+		this.grade = Integer.valueOf(gradeText.trim());
+	}
+
 	public void setSchoolStatusCode(String schoolStatusCode) {
 		this.schoolStatusCode = schoolStatusCode;
 	}
